In the period report, a progress row marks the average cycle with a vertical line and prints the cycle's own length, but nowhere says how many days the two differ. The reader has to estimate it from the bar. Let callers opt in through `setAverageDifferenceShown(isShown, minDays)`, with `minDays` defaulting to 1. Each finished cycle's day label then carries its signed difference from the average, such as "(+2)". The current cycle and differences below `minDays` stay unmarked, and the longer labels must remain inside the row. The option is off by default, and lists that don't use it stay unchanged.

In `bindProgress`, `tvEnd` receives only the cycle length and the day unit. The average cycle appears in the row as a position: `verLine` is placed at `markerX`, and `tvAvgTag` is visible only when `state.isCurrentCycle()` is true. For every other cycle, the user sees a line and a number, with nothing that connects them. Whether a cycle ran two days long or four days short has to be judged by eye, although the row's state already holds both values.

The need is therefore a matter of text, not of new data. `MorePeriodProgressState` offers `getCycleDays()` and `getAverageCycleDays()`, so the signed difference is a subtraction away. I put it in the day label, because that label already states the length the difference refers to. A separate view would need a layout change, and the average tag is unsuitable because it is hidden on exactly the finished cycles for which the difference matters.

I make this an option that is off by default. `PeriodListActivity` creates the adapter with `PeriodListAdapter()`, so a new required constructor argument would break it, and a changed default would alter the report's text. A setter next to `setOffsetPending` fits the way this adapter already takes its settings. Like that setter, it only stores values; rows pick the setting up when they are next bound. I state this in the comment, so that a caller who toggles it on a visible list knows to refresh the rows.

The second parameter, `minDays`, exists because cycles usually vary by a day or so, and marking every such row can become noise. Its default of 1 hides only a difference of zero, where "(0)" would tell the reader nothing. A caller who wants only notable deviations passes 3, for example. I raise values below 1 to 1, so that passing 0 or a negative number cannot bring the empty "(0)" back.

The current cycle gets no difference. Its length is probably either a running count or a prediction, and comparing that with the average would suggest a deviation that has not happened yet. The binding code already uses `isCurrentCycle()` to decide on `tvCurrent` and `tvAvgTag`, so the same test is the natural one here. I also leave the label plain when the average is zero or less, since there is then no meaningful length to compare with.

Take a finished cycle of 30 days with an average of 28, and assume that `dayUnit` is "days". At present the label reads "30 days". With the option off it still reads "30 days", because the suffix is an empty string. With the option on and the default `minDays`, it reads "30 days (+2)". With `minDays` at 3, the difference of 2 is below the limit, and the label is "30 days" again. A cycle of 25 days under the same limit reads "25 days (-3)".

The existing position code converts `getAverageCycleDays()` with `toFloat()` before it divides. I keep that conversion and round the result to whole days before subtracting. This works whether the getter returns an integer or a fractional value, and it avoids a label with a long decimal part. Rounding an integer average changes nothing. `roundToInt` and `abs` both come from `kotlin.math`, so each needs an import.

Longer text has a consequence for the layout. The label starts at `endMarkerX`, which is the cycle's end plus `dp10`, and nothing in the posted block checks how much room remains to its right. A cycle that equals the maximum ends at the right edge of the bar, so its label starts beyond the bar. A suffix makes it wider still, and the difference would be the first part to be cut off. The option would then fail on the longest cycle, which is the one a reader is most likely to look at.

So, when the option is on, I limit the label's x to the last position at which it still fits inside its parent's right padding. Suppose the bar has x 20 and width 300, `dp10` is 30 pixels, the row is 360 wide without padding, and the label is 90 wide. A cycle of 35 out of 35 gives an `endMarkerX` of 350, so the label would run to 440 and lose 80 pixels. With the limit it starts at 270 and ends at 360. If the option is off, `endMarkerX` is returned untouched and the position is the same as now.

The posted code sets the three positions twice, the second time after the views' pending work. The label's width can differ between those two passes if a recycled row has just received a longer text. I therefore compute the limited position in each pass rather than storing the first result. `markerX` and `endMarkerX` are still reused, and I adjust the comment above the second post, because its statement that everything is reused would no longer be accurate.

I considered putting the difference on a second line of the label, which would avoid most of the extra width. However, that depends on the row's height, which this adapter does not control, and a taller label could be clipped vertically. Moving the label left does mean that it can lie over the coloured end of a very long cycle's bar. I accept that overlap in exchange for a complete text, but the contrast between label and bar still has to be checked on a device.

A test should pin down the label text first: the plain text with the option off, "(+2)" for 30 against 28, a negative difference, no suffix for an equal length, none for the current cycle, and the boundary where the difference equals `minDays` and is therefore shown. It should also bind a row with a suffix and then rebind it as the current cycle, to confirm that nothing is left over; the text is assigned in full on every bind, so this should hold. A layout test can check that a full-length cycle's label ends within the row.

@@ -5,7 +5,9 @@
  * secondary progress, both scaled to maxCycleDays. After layout, a posted task places a vertical
  * line and an average tag at the average-cycle point and a day label just past the cycle's end.
  * The average point is computed once and shared by every row until setOffsetPending(true) asks for
- * a recompute.
+ * a recompute. After setAverageDifferenceShown(true) the day label of a finished cycle also shows
+ * its signed difference from the average cycle, and a label that would run past the row's right
+ * edge is moved left until it fits.
  */
 package com.nortalor.flome.ui.more.report.adapter
 
@@ -19,6 +21,8 @@
 import com.nortalor.flome.ui.more.state.MorePeriodProgressState
 import com.nortalor.flome.ui.more.state.MoreState
 import app.util.ResourceHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PeriodListAdapter : BaseRVAdapter<MoreState>() {
     /**
@@ -37,7 +41,28 @@
      */
     private val dp10 by lazy { getContext().dpToPixels(10) }
 
+    /**
+     * Whether day labels carry the difference from the average cycle; off unless a caller asks.
+     */
+    private var isDifferenceShown = false
+    /**
+     * Smallest difference, in days and in either direction, that is worth showing. It is never
+     * below 1, so a cycle of exactly average length stays unmarked.
+     */
+    private var minDifferenceDays = 1
+
     fun setOffsetPending(isRefreshOffset: Boolean) { isOffsetPending = isRefreshOffset }
+
+    /**
+     * Turns the difference from the average cycle on or off for the day labels of finished cycles.
+     * Differences smaller than minDays are left out, and a minDays below 1 counts as 1. Rows pick
+     * the setting up when they are next bound, so a list already on screen has to be refreshed by
+     * the caller.
+     */
+    fun setAverageDifferenceShown(isShown: Boolean, minDays: Int = 1) {
+        isDifferenceShown = isShown
+        minDifferenceDays = minDays.coerceAtLeast(1)
+    }
 
     override fun getItemViewType(position: Int): Int { return getData()[position].getViewType() }
 
@@ -94,10 +119,37 @@
         tvCurrent?.visibility = if (state.isCurrentCycle()) View.VISIBLE else View.GONE
         tvDate?.text = state.getCycleDate()
         tvAllPeriod?.text = "${state.getPeriodDays()} $dayUnit"
-        tvEnd?.text = "${state.getCycleDays()} $dayUnit"
+        tvEnd?.text = "${state.getCycleDays()} $dayUnit${differenceSuffix(state)}"
         tvAvgTag?.visibility = if (state.isCurrentCycle()) View.VISIBLE else View.GONE
 
         postPositionMarkers(pbCycle, verLine, tvAvgTag, tvEnd, state)
+    }
+
+    /**
+     * Ending of the day label, e.g. " (+2)" for 30 days against an average of 28. It is empty when
+     * the option is off, when there is no average, when the difference is below minDifferenceDays,
+     * and for the current cycle, whose length is not final.
+     */
+    private fun differenceSuffix(state: MorePeriodProgressState): String {
+        if (!isDifferenceShown || state.isCurrentCycle()) return ""
+        val averageDays = state.getAverageCycleDays().toFloat().roundToInt()
+        if (averageDays <= 0) return ""
+        val difference = state.getCycleDays() - averageDays
+        if (abs(difference) < minDifferenceDays) return ""
+        // A negative number brings its own sign; only the plus has to be written out.
+        return if (difference > 0) " (+$difference)" else " ($difference)"
+    }
+
+    /**
+     * The x for the day label. With the option off this is endMarkerX itself; with it on, the
+     * wider label is held inside the row's padding.
+     */
+    private fun endLabelX(label: TextView, endMarkerX: Float): Float {
+        val row = label.parent as? View
+        if (!isDifferenceShown || row == null) return endMarkerX
+        // Example: row width 360 without padding and a label of 90 give 270 as the last x that fits.
+        val lastFittingX = (row.width - row.paddingRight - label.width).toFloat()
+        return minOf(endMarkerX, lastFittingX).coerceAtLeast(row.paddingLeft.toFloat())
     }
 
     private fun postPositionMarkers(
@@ -118,12 +170,14 @@
             // With the same bar, a cycle of 30 out of 35 ends at 20 + 300 × 30/35 ≈ 277.1, and the
             // label sits dp10 further right.
             val endMarkerX = pbCycle.x + pbCycle.width * (state.getCycleDays().toFloat() / state.getMaxCycleDays().toFloat()) + dp10
-            tvCycleDays?.x = endMarkerX
-            // A second post applies the same three positions again after the views' pending work,
-            // reusing the values already computed.
+            // When differences are shown, endLabelX may move the label left of that point.
+            tvCycleDays?.x = endLabelX(tvCycleDays, endMarkerX)
+            // A second post applies the three positions again after the views' pending work. It
+            // reuses markerX and endMarkerX but reads the label widths afresh, as they may have
+            // changed with the text.
             verLine?.post { verLine.x = markerX
                 tvAvgTag?.x = markerX - tvAvgTag.width / 2
-                tvCycleDays?.x = endMarkerX }
+                tvCycleDays?.x = endLabelX(tvCycleDays, endMarkerX) }
         }
     }
 }
